The exchange code tests can only redeem a typed code whose tenth character is 7, because the shared helper expects that one digit. The scan test checks less than the typed one: it stops at the request and never looks at the user id or at where the app goes next. Nothing covers a user who corrects a code, typed or scanned, before redeeming, and nothing checks the payment flag that redeeming leaves behind. Please make typed and scanned codes answer to the same checks, cover corrected codes, and confirm that an empty code leads nowhere.

The helper redeemTyped takes any code as its parameter, but its body accepts only some of them. After setting the text it asserts that tv_9 shows "7", a literal that belongs to AB12CD34E7. The signature promises more than the method does, and that is the first thing in the way of any new case here.

Two inputs show it. With AB12CD34E7 the tenth character is 7, so the present check passes, and nothing looks at the first cell. With QR98765432 the tenth character is 2, so the same helper fails on the cell check before it ever clicks ll_exchange, although the screen has done nothing wrong. Once the expectation comes from the code itself, the first input expects "A" in tv_0 and "7" in tv_9, and the second expects "Q" and "2".

The scan test has the opposite gap. It builds its own screen, checks tv_0 only, clicks, waits for the success toast and then looks for couponId=QR98765432 in the request. The typed test also checks uid=42 and the move to NMainActivity. A scanned redemption that goes out for the wrong user, or that leaves the user on the exchange screen, passes today. I see no reason why the way a code arrives should decide how much is checked afterwards.

The cause is that the steps are bundled with the typing. Clicking, waiting and reading the next intent live inside redeemTyped, so the scan test has to repeat the first two and simply leaves out the third. I want three separate steps: getting a code onto the screen by typing, getting it there from an intent, and redeeming whatever the screen holds. redeemTyped keeps its name, its parameter and its result, so the tests that call it read as they do now.

The alternative is to pass the expected digit to redeemTyped as a second argument. That removes the literal but makes each caller count characters by hand, and it does nothing for the scan path. Copying the missing assertions into the scan test is also possible, but the corrected-code cases need the same click and wait again, and I would end up with four copies of the sequence.

For the cells I check the first and the tenth, since tv_0 and tv_9 are the two the tests already rely on. The ones between are probably numbered in the same way, but I prefer not to build on that here. The two ends are enough to tell the two codes apart, because they differ in both places, and they catch a code that is shifted by one. The check needs a code of at least ten characters; a shorter one makes substring throw. Both codes in use have exactly ten, so I leave that as it is.

The corrected code is the case I most want covered. A user types ten characters, notices a mistake and types again. The screen has to show the second code, and the request has to carry it. A screen that keeps the first value somewhere can look right and still send the wrong coupon. So the test types QR98765432, replaces it with AB12CD34E7, redeems, and asserts both that couponId=AB12CD34E7 is in the body and that QR98765432 is not. The negative half matters, because a body that holds both codes satisfies the positive half alone.

The same correction can follow a scan, and there the first value arrives by a different road, the exchangeNumber extra. If the screen prefers the extra over the text field when it builds the request, only a test that starts from an intent notices. The screen probably puts the extra into the same text field, in which case typing over it works like any other correction, but that still has to be checked by running this test against it. If it fails, it points at a real fault in the screen and the expectation should stand.

The flag comes next. The header comment says that redeeming leaves Constants.PaySucceeFlag set and that setUp and tearDown clear it for that reason, yet no assertion ever reads it. I check it in the shared redeeming step, right after the wait for the success toast, so every successful redemption confirms it. The main screen probably relies on it for the prompt about the student info, so if it goes missing, a failure close to the redemption is easier to understand than a wait for a dialog that never appears.

Order matters inside that step. The next started activity is read only after the success toast, as it is now, so that the intent is the one the redemption starts. The step must also run only once in a test: the wait looks at the latest toast, and after one success a second wait could be satisfied by the old message. Each test I plan redeems once, so this does not come up.

In the scan test the trip to the scanner stays, including the exchangeFlag assertion. The intent for MipcaActivityCapture is already taken by the next call there, so the following started activity should be the one the redemption produces. The rest becomes one redemption of a screen opened with QR98765432, followed by the checks on couponId, uid=42 and NMainActivity. The existing check on the Q is not lost: it moves into the step that opens the scanned screen, and the tenth character joins it.

The empty code test asserts the toast and the absence of a request. That leaves room for a screen that refuses the code and still moves on, or that sets the flag as if something had been paid for. I add that no activity is started and that the flag is still false. No wait is needed, as the comment in that test already says the check answers at once. The flag assertion is the true counterpart of the one after a success: together they show that the value follows the redemption and is not simply always on.

Finally, the header comment describes redeemTyped and says that the scan test builds its screen from an intent. Since that work moves into a helper shared by two tests, the comment has to say so, or it misleads the next reader. The only other thing needed is the static import of assertFalse. The request path, the toast texts and the fixture stay outside this change, and both codes are ones the tests already redeem, so the fixture should need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Redeems exchange codes in UseExchangeActivity, reached from the service page's right header
  * button, against the exchange fixture. redeemTyped types a code, redeems it, and returns the
- * activity started next. The scan test instead builds the screen from an intent like the one the
- * scanner sends. Redeeming leaves Constants.PaySucceeFlag set, so setUp and tearDown both clear
- * it. The last test follows the main screen that redeeming opens to its student-info prompt.
+ * activity started next. openScanned instead builds the screen from an intent like the one the
+ * scanner sends, and redeem redeems whatever code a screen holds, however it got there. Redeeming
+ * leaves Constants.PaySucceeFlag set, which redeem checks, so setUp and tearDown both clear it.
+ * The last test follows the main screen that redeeming opens to its student-info prompt.
  */
 package com.kk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,43 @@
         return Robolectric.buildActivity(UseExchangeActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen the way the scanner does, with the code it read as an extra. */
+    private UseExchangeActivity openScanned(String code) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), UseExchangeActivity.class)
+                .putExtra("exchangeNumber", code);
+        UseExchangeActivity exchange =
+                Robolectric.buildActivity(UseExchangeActivity.class, scanned).setup().get();
+        assertCells(code, exchange);
+        return exchange;
+    }
+
+    /** Types the code, replacing any code the screen already holds. */
+    private void type(UseExchangeActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.et_exchange_number)).setText(code);
+        assertCells(code, exchange);
+    }
+
+    /** Checks the first and the tenth of the single-character cells the code is spread over. */
+    private void assertCells(String code, UseExchangeActivity exchange) {
+        // tv_0 holds the character at index 0 and tv_9 the one at index 9.
+        assertEquals(code.substring(0, 1),
+                ((TextView) exchange.findViewById(R.id.tv_0)).getText().toString());
+        assertEquals(code.substring(9, 10),
+                ((TextView) exchange.findViewById(R.id.tv_9)).getText().toString());
+    }
+
     /** Types the code, redeems it and returns the screen the app goes on to. */
     private Intent redeemTyped(String code) {
         UseExchangeActivity exchange = openExchange();
-        ((EditText) exchange.findViewById(R.id.et_exchange_number)).setText(code);
-        // The screen spreads the code over single-character cells; tv_9 holds the tenth character,
-        // index 9, which for AB12CD34E7 is 7.
-        assertEquals("7", ((TextView) exchange.findViewById(R.id.tv_9)).getText().toString());
+        type(exchange, code);
+        return redeem(exchange);
+    }
+
+    /** Redeems the code the screen holds and returns the screen the app goes on to. */
+    private Intent redeem(UseExchangeActivity exchange) {
         exchange.findViewById(R.id.ll_exchange).performClick();
         TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Constants.PaySucceeFlag);
         // Read after the success toast, so the intent is the one started by the redemption.
         return shadowOf(exchange).getNextStartedActivity();
     }
@@ -79,6 +109,17 @@
     }
 
     @Test
+    public void correctedCodeIsTheOneSent() {
+        UseExchangeActivity exchange = openExchange();
+        type(exchange, "QR98765432");
+        type(exchange, "AB12CD34E7");
+        redeem(exchange);
+        assertTrue(TestServer.find("POST /kkServer20/homework/coupon").body.contains("couponId=AB12CD34E7"));
+        // Nothing of the first code may be left in the request.
+        assertFalse(TestServer.find("POST /kkServer20/homework/coupon").body.contains("QR98765432"));
+    }
+
+    @Test
     public void scannedCodeIsRedeemed() {
         UseExchangeActivity exchange = openExchange();
         exchange.findViewById(R.id.rl_right_image_view).performClick();
@@ -86,14 +127,21 @@
         assertTrue(scan.getBooleanExtra("exchangeFlag", false));
 
         // The scanner hands the code it read to a new exchange screen.
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), UseExchangeActivity.class)
-                .putExtra("exchangeNumber", "QR98765432");
-        exchange = Robolectric.buildActivity(UseExchangeActivity.class, scanned).setup().get();
-        // tv_0 holds the first character, the Q of QR98765432, showing the extra filled the cells.
-        assertEquals("Q", ((TextView) exchange.findViewById(R.id.tv_0)).getText().toString());
-        exchange.findViewById(R.id.ll_exchange).performClick();
-        TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = redeem(openScanned("QR98765432"));
         assertTrue(TestServer.find("POST /kkServer20/homework/coupon").body.contains("couponId=QR98765432"));
+        assertTrue(TestServer.find("POST /kkServer20/homework/coupon").body.contains("uid=42"));
+        // A scanned code leads back to the main screen, as a typed one does.
+        assertEquals(NMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedCodeCanBeCorrectedByTyping() {
+        UseExchangeActivity exchange = openScanned("QR98765432");
+        type(exchange, "AB12CD34E7");
+        redeem(exchange);
+        // The typed code wins over the one that came with the intent.
+        assertTrue(TestServer.find("POST /kkServer20/homework/coupon").body.contains("couponId=AB12CD34E7"));
+        assertFalse(TestServer.find("POST /kkServer20/homework/coupon").body.contains("QR98765432"));
     }
 
     @Test
@@ -104,6 +152,9 @@
         exchange.findViewById(R.id.ll_exchange).performClick();
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.find("POST /kkServer20/homework/coupon"));
+        // The app stays on the exchange screen, and nothing counts as paid.
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+        assertFalse(Constants.PaySucceeFlag);
     }
 
     @Test
